When Flutter asks whether the user has any music, the reply only says yes or no, although the total has already been read from the response. Include that total as songCount so the music screen can show it without a second query. Failed queries should report 0.

On a successful response the present code parses the body, reads total into count, and then passes only count > 0 to sendResult. The number is dropped at that call, and the reply carries hasSong, errorCode, serial and action. A screen that wants to show how many songs there are would have to ask again for something this handler already held a moment earlier.

I keep the two-argument sendResult with its signature, because it is package-private and the failure replies probably go through it, as may other classes in the package. It hands over to a private variant that also takes the total and writes songCount next to hasSong. Deriving hasSong from the count inside the method would be shorter, but it would change what the existing boolean parameter means. Sending a separate message for the count would force Flutter to match up two replies with the same serial.

With a body of {"total": 3}, the reply today has hasSong true and errorCode 0; afterwards it has the same two values plus songCount 3. With {"total": 0}, or with no total at all, optInt yields 0, so hasSong stays false, errorCode stays 0 and songCount is 0. A failure sent as sendResult(false, 1) keeps hasSong false and errorCode 1 and gains songCount 0. A zero therefore means an empty library only when errorCode is 0, and the Flutter side should look at errorCode first. A body that is not JSON still ends in the catch block, which prints the trace and sends nothing.

The new key is the one thing a receiver notices. Flutter code that reads the reply by key probably ignores it, though a strict parser there is worth checking. A test should pin songCount for a positive total, a missing total and a failed query, and confirm that hasSong and errorCode keep their present values in each case.

@@ -157,7 +157,8 @@
                     try {
                         JSONObject tmp = new JSONObject(response);
                         count = tmp.optInt("total");
-                        sendResult(count > 0, 0);
+                        // The total itself goes along as songCount.
+                        sendResult(count > 0, 0, count);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -368,11 +369,24 @@
      * @param errorCode   0 正常
      */
     void sendResult(boolean hasResource, int errorCode) {
-        // Reply format for queryHasMusic: hasSong plus errorCode. Callers pass 0 on success and 1
-        // on any failure.
+        // No total is known here, so songCount is sent as 0.
+        sendResult(hasResource, errorCode, 0);
+    }
+
+    /**
+     * 发给flutter端结果，附带歌曲总数
+     *
+     * @param hasResource 是否存在
+     * @param errorCode   0 正常
+     * @param songCount   歌曲总数，查询失败时为 0
+     */
+    private void sendResult(boolean hasResource, int errorCode, int songCount) {
+        // Reply format for queryHasMusic: hasSong and songCount plus errorCode. Callers pass
+        // errorCode 0 on success and 1 on any failure.
         try {
             JSONObject json = new JSONObject();
             json.put("hasSong", hasResource);
+            json.put("songCount", songCount);
             json.put("errorCode", errorCode);
             json.put("serial", serial);
             json.put("action", action);
